The subtitle size and subtitle style summaries in the player settings are fragile. If the stored choice no longer matches any of the list's current options, for example a value kept from an older version whose options have since changed, the summary opens blank. The change listeners index the labels array without checking that the value was found, and they cast each label to a plain string. A label containing a percent sign is not shown reliably. Both lists should always show a sensible summary for whatever value is stored or chosen, without crashing.

Today onCreate fills the two list summaries with subtitlesSize.setSummary(subtitlesSize.getEntry()) and the same call for subtitlesStyle. The change listeners repeat a hand-written lookup. They call pref.findIndexOfValue(o.toString()), index pref.getEntries() with the result, cast that element to String, and pass it to setSummary. The listener has to work from the incoming value because the callback runs before the new value is stored. That reason is sound and stays.

The first weakness is the initial summary. getEntry() returns the label at the index of the stored value, and it returns null when the stored value appears in none of the entry values. Take a stored subtitle size of "3" when the current values array has no "3". getEntry() gives null, setSummary(null) clears the summary, and the row opens with no description at all. That is exactly the case this screen is meant to avoid, since its whole job is to show the current choice.

The second weakness is in the listeners. findIndexOfValue returns -1 for an unmatched value, and pref.getEntries()[-1] throws an ArrayIndexOutOfBoundsException inside the preference callback. With values coming from the list dialog a miss is unlikely, but nothing in the listener guards against it. The same goes for a values array and an entries array of different lengths. The (String) cast is a narrowing that setSummary does not need, because it takes a CharSequence. getEntries() returns CharSequence[], and a label defined with styling would probably come back as a spanned type rather than a String. The cast would then throw a ClassCastException.

The third weakness is subtler and comes from the platform. android.preference.ListPreference stores a summary set through setSummary as a string. When it is drawn, getSummary probably passes that string through String.format with the current entry as the argument, which is how "%s" summaries work for it. So any label with a percent sign is read as a format pattern. Suppose a size label "150%" existed. String.format("150%", entry) would probably throw UnknownFormatConversionException on the trailing percent, and a label like "50% larger" would fail or come out garbled. I do not know the actual labels, but subtitle sizes are a natural place for percentages. Escaping the percent signs costs nothing when they are absent.

I will put the lookup in one private helper, updateListSummary(ListPreference, String value), and use it in all four places. It finds the index of the value. If the index is non-negative and within the entries array, it takes that label. Otherwise it falls back to the value itself when that is non-empty, and otherwise to no summary. The chosen text goes through toString and every "%" becomes "%%", so the format step in ListPreference prints the label as written. For "150%" the stored summary becomes "150%%", and String.format turns it back into "150%". For an ordinary label such as "Small", nothing changes.

The initial call now passes subtitlesSize.getValue() and subtitlesStyle.getValue() instead of reading getEntry(). Both the first fill and the listeners then go through the same lookup and the same fallback. Under the present lines the unmatched "3" example gives a blank summary. Under the new lines it gives "3". For a matched value, say the second value in the values array, both versions show the second label. The only difference is the internal escaping, and that does not change what is displayed.

The listeners become a single call: updateListSummary((ListPreference) preference, o == null ? null : o.toString()). They still return true, so no change is rejected that is accepted today. I considered returning false for an unmatched incoming value. That would alter which values can be stored, which the task does not ask for. A value the dialog offers always matches anyway.

I also weighed the platform's own "%s" summary mechanism. It would drop the manual lookup, because the entry is drawn from the stored value after it is persisted. But getSummary substitutes an empty string when the entry is null, so the unmatched case would still show nothing, which is the main complaint. It would also need a resource change outside this class. The explicit helper keeps the behaviour in one readable place and matches how updateSearchSummary already handles the switch.

For the fallback I chose the raw stored value over, say, the first label or the default. Showing a label the user never picked would misstate the setting. Showing the value is honest and at least tells the user that something unusual is stored. An empty or null value clears the summary, as getEntry() did before, because there is nothing meaningful to show.

The helper guards against a null value and a null entries array, and checks the index against entries.length. Because of that check, a values array longer than the entries array also falls back to the value instead of throwing. findIndexOfValue probably tolerates null itself, but checking first keeps the helper's contract clear. The helper is static because it touches only its argument, not the fragment. It sits next to updateSearchSummary so the two summary writers stay together.

Other parts need small adjustments. The explanatory comment inside the subtitlesSize listener describes the lookup that is moving into the helper, so it moves there and gains the fallback and the escaping. The file's opening comment says onCreate sets each summary from the stored value and the listeners rewrite it from the incoming value. That stays true, but I will add one sentence about unmatched values so the header describes the new behaviour. The notch wiring, the all-languages switch and the preference names and keys stay untouched. The caller in the settings activity lists this fragment by class name only, so nothing it relies on moves. The test that reads gesture settings uses a different PlayerSettings class in the database package and is unaffected.

A test should pin down three cases for the subtitle lists. A stored value present in the values array yields its matching label as the summary. A stored value absent from the array yields that value as the summary, not null. A label containing "%" comes back unchanged from getSummary instead of throwing. It should also drive the change listener with a known value and check that the summary is the new label, not the old one.

@@ -2,8 +2,9 @@
  * Sets up the video player settings screen, whose job is mostly to keep preference summaries
  * showing the current choice. onCreate sets each summary from the stored value, then adds
  * listeners that rewrite it from the incoming value, because a change callback runs before the new
- * value is stored. It also makes the notch exit switch usable only while drawing behind the notch
- * is on.
+ * value is stored. A list value that matches none of the list's options is shown as it stands
+ * rather than leaving the summary blank. It also makes the notch exit switch usable only while
+ * drawing behind the notch is on.
  */
 package in.sybetia.vidplayer.Fragment;
 
@@ -54,18 +55,13 @@
         // Initial summaries are written before any listener exists, so the screen shows the stored
         // choices as soon as it opens.
         updateSearchSummary(allLanguagesPref.isChecked());
-        subtitlesSize.setSummary(subtitlesSize.getEntry());
-        subtitlesStyle.setSummary(subtitlesStyle.getEntry());
+        updateListSummary(subtitlesSize, subtitlesSize.getValue());
+        updateListSummary(subtitlesStyle, subtitlesStyle.getValue());
 
         subtitlesSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                ListPreference pref = (ListPreference) preference;
-                // Maps the new stored value to its position in the values array, then shows the
-                // label at the same position. For example, if the value is the second entry in the
-                // values array, the second label in the entries array becomes the summary.
-                int i = pref.findIndexOfValue(o.toString());
-                preference.setSummary((String) pref.getEntries()[i]);
+                updateListSummary((ListPreference) preference, o == null ? null : o.toString());
                 return true;
             }
         });
@@ -73,9 +69,7 @@
         subtitlesStyle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                ListPreference pref = (ListPreference) preference;
-                int i = pref.findIndexOfValue(o.toString());
-                preference.setSummary((String) pref.getEntries()[i]);
+                updateListSummary((ListPreference) preference, o == null ? null : o.toString());
                 return true;
             }
         });
@@ -120,4 +114,23 @@
                     getString(StringResources.summary_search_subtitles_for_all_languages_off) + " " + Locale
                             .getDefault().getISO3Language());
     }
+
+    /**
+     * Maps value to its position in the values array, then shows the label at the same position.
+     * For example, if the value is the second entry in the values array, the second label in the
+     * entries array becomes the summary. A value that matches no label, such as one stored when
+     * the options were different, is shown as it stands; a null or empty value clears the summary.
+     * Every '%' is doubled because ListPreference passes its summary through String.format before
+     * showing it, so a label such as "150%" would otherwise not be shown as written.
+     */
+    private static void updateListSummary(ListPreference pref, String value) {
+        CharSequence label = null;
+        int i = value == null ? -1 : pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (i >= 0 && entries != null && i < entries.length)
+            label = entries[i];
+        else if (value != null && !value.isEmpty())
+            label = value;
+        pref.setSummary(label == null ? null : label.toString().replace("%", "%%"));
+    }
 }
